On the send-code step of password reset, some failed attempts leave the user without a usable form. When the server answers successfully but does not confirm that a code was sent, the loading animation disappears and nothing else happens: no message, and no reset of the title or input. When the request itself fails, a message appears, but the title and input layout are not reset as they are for 401, 404 and 500. Every failed attempt should show an error and leave the form ready for resending. Existing messages stay, and a success without data stays silent.

The collector has one job after a request ends: either move to step 2, or tell the user what went wrong and give back a form that can be sent again. The 401, 404 and 500 branches do the second part fully. Each sets `titleText` to `R.string.send_code`, hides `loadingAnimation`, shows a message and sets `firstNameLayout` to `R.drawable.rounded_et_inactive`. Two other outcomes fall short of that, and they fall short in different ways.

The first is a success whose `TokenResponse` does not carry `data == true`. The branch hides the animation, casts the data and tests `response?.data == true`. There is no alternative path, so an unconfirmed answer ends there. The user sees the spinner stop and gets neither step 2 nor an explanation.

The second is `Result.Failure`. It hides the animation and shows the exception's message or `R.string.something_went_wrong`, but its own comment says that the title and input background are left unchanged. Since the confirmed success and the 401, 404 and 500 branches all put `send_code` back into `titleText`, the activity probably clears or changes that text while a request is running. If so, a dropped connection leaves the wrong text on the control the user needs for the next try.

The cause is the same in both cases: the reset steps are copied by hand into each branch, so a branch can easily miss some of them. I could paste the missing lines into `Failure` and add an `else` to the success check, but that would make five copies of the same sequence and keep the weakness. I prefer a single private function, `finishWithError`, that owns the reset and takes the message display as a lambda. A branch then only says which message it shows, and it cannot forget the rest.

I pass a lambda rather than a message string because the branches use three different calls. 401 goes through `SnackbarHelper.showError`, 404 uses `activity.showSnackbar` with a title and a message, and 500 and `Failure` use `SnackbarHelper.show` with the failure colour. Forcing them into one call would change how some of these errors look, which is not wanted. Only the last pair is truly identical apart from its text, so those two share a small `showFailure(message)`, and the unconfirmed success uses it as well.

The lambda also preserves order. Today the three complete branches set the title, hide the animation, show the message and set the input background last. I have not checked whether `showSnackbar` touches the input layout itself, so I keep the background after the message. Calling a plain reset function before the snackbar would be slightly simpler, but it would rest on an assumption about that method that I don't need to make.

Null data needs care. The cast to `TokenResponse?` deliberately lets null through, and the flow being collected is named `currentPasswordStateFlow`, so a success with null data is probably its idle or initial value. If I treated everything other than `true` as an error, the screen could greet the user with a failure snackbar before anything is sent. I therefore separate three cases: a null `response` does nothing beyond hiding the animation, `data == true` moves on, and any other non-null response is an error. Whether the view model ever emits null data for a real request still has to be checked, but staying quiet there matches what happens now.

Take a `Result.Success` holding a `TokenResponse` whose `data` is `false`. Under the present lines the animation is hidden, the condition is false and the branch ends without a snackbar. Under the new lines the animation is hidden, the response is neither null nor confirmed, so `titleText` gets the `send_code` string, the `something_went_wrong` text appears in the failure colour and `firstNameLayout` gets the inactive background. A response whose `data` is `true` still restores the title, hides the animation and calls `showStep(2)`.

Now take a `Result.Failure` whose cause has the message "timeout". Today the user sees "timeout" in a snackbar, while `titleText` and the input background stay as they were during loading. With the new code the snackbar still says "timeout", and the title and background are reset around it. A cause without a message still falls back to `something_went_wrong`. I choose that same string for the unconfirmed success because the server gives no reason in that case and the resource already exists.

I leave the cast itself alone. Data of an unexpected type still throws `ClassCastException` out of `emit`, because that is a programming error rather than a failed attempt, and a generic snackbar would hide it. The null-safe access to `binding` also stays in the shared functions, so a missing binding still skips those view updates.

Some comments have to follow the behaviour. The header says that anything other than a confirmed success shows an error snackbar, which is not true for null data and says nothing about resetting the form. The comment in `Failure` about unchanged views becomes false, and the one in the 401 branch describing what each error branch does belongs on the shared function instead. The activity also creates `SendCodeStateCollector` directly and passes itself, so the constructor and the class name stay as they are, and that collection gets the same improved handling.

Tests should feed results straight into `emit` and look at the views and messages. The important cases are `data` false and `data` null inside a `TokenResponse`, both of which must show the generic error and reset the form, and a success with null data, which must show nothing. `Failure` needs one case with a message and one without, each checking the title and the input background. For 401, 404 and 500 it is enough to pin the message each one shows and the fact that the background is set after it, so that the shared path cannot quietly change them.

@@ -3,8 +3,10 @@
  * activity's view model and collects currentPasswordStateFlow, passing each emitted Result to
  * SendCodeStateCollector. The collector turns each Result variant into UI changes on the
  * activity's binding: it shows or hides the loading animation, moves to step 2 on a confirmed
- * success, and otherwise shows an error snackbar. All state it touches belongs to the activity
- * given at construction.
+ * success, and after every failed attempt shows an error snackbar and makes the form ready for
+ * another try. A success that does not confirm the code was sent counts as a failed attempt; a
+ * success without data only hides the loading animation. All state it touches belongs to the
+ * activity given at construction.
  */
 package app.resetpassword
 
@@ -47,66 +49,86 @@
                     // The nullable cast lets null data through, but data of any other type throws
                     // ClassCastException out of emit and ends the collection.
                     val response = value.data as TokenResponse?
-                    if (response?.data == true) {
-                        activity.binding?.titleText?.text = activity.resources.getString(R.string.send_code)
-                        activity.binding?.loadingAnimation?.hide()
-                        activity.showStep(2)
+                    when {
+                        // Without data there is no answer to judge, so nothing is reported.
+                        response == null -> Unit
+
+                        response.data == true -> {
+                            stopLoading()
+                            activity.showStep(2)
+                        }
+
+                        // The server answered but did not confirm that a code was sent.
+                        else -> finishWithError {
+                            showFailure(activity.resources.getString(R.string.something_went_wrong))
+                        }
                     }
                 }
 
                 is Result.Error401 -> {
-                    // Each error branch restores the title text and marks the input layout
-                    // inactive so the user can correct it and resend; 401 shows the message
-                    // carried by the result.
-                    activity.binding?.titleText?.text = activity.resources.getString(R.string.send_code)
-                    activity.binding?.loadingAnimation?.hide()
-                    val baseLayout = activity.findViewById<View>(android.R.id.content)
-                    SnackbarHelper.showError(value.msg, baseLayout, activity)
-                    activity.binding?.firstNameLayout?.setBackgroundResource(R.drawable.rounded_et_inactive)
+                    // 401 shows the message carried by the result.
+                    finishWithError {
+                        val baseLayout = activity.findViewById<View>(android.R.id.content)
+                        SnackbarHelper.showError(value.msg, baseLayout, activity)
+                    }
                 }
 
                 is Result.Error404 -> {
-                    activity.binding?.titleText?.text = activity.resources.getString(R.string.send_code)
-                    activity.binding?.loadingAnimation?.hide()
                     // Unlike 401, this branch ignores value.msg and shows a fixed invalid
                     // email/phone title and message.
-                    activity.showSnackbar(
-                        activity.resources.getString(R.string.invalid_email_phone),
-                        activity.resources.getString(R.string.invalid_email_phone_message),
-                    )
-                    activity.binding?.firstNameLayout?.setBackgroundResource(R.drawable.rounded_et_inactive)
+                    finishWithError {
+                        activity.showSnackbar(
+                            activity.resources.getString(R.string.invalid_email_phone),
+                            activity.resources.getString(R.string.invalid_email_phone_message),
+                        )
+                    }
                 }
 
                 is Result.Error500 -> {
-                    activity.binding?.titleText?.text = activity.resources.getString(R.string.send_code)
-                    activity.binding?.loadingAnimation?.hide()
-                    val baseLayout = activity.findViewById<View>(android.R.id.content)
                     // Server errors show a fixed internal-server-error text in the failure colour,
                     // not any message from the result.
-                    SnackbarHelper.show(
-                        baseLayout,
-                        activity,
-                        activity.resources.getString(R.string.internal_server_error),
-                        activity,
-                        activity.resources.getColor(R.color.failure),
-                    )
-                    activity.binding?.firstNameLayout?.setBackgroundResource(R.drawable.rounded_et_inactive)
+                    finishWithError {
+                        showFailure(activity.resources.getString(R.string.internal_server_error))
+                    }
                 }
 
                 is Result.Failure -> {
-                    // Uses a generic string when the exception has no message; the title and input
-                    // background are left unchanged.
-                    activity.binding?.loadingAnimation?.hide()
-                    val baseLayout = activity.findViewById<View>(android.R.id.content)
-                    SnackbarHelper.show(
-                        baseLayout,
-                        activity,
-                        value.cause.message ?: activity.resources.getString(R.string.something_went_wrong),
-                        activity,
-                        activity.resources.getColor(R.color.failure),
-                    )
+                    // Uses a generic string when the exception has no message.
+                    finishWithError {
+                        showFailure(
+                            value.cause.message ?: activity.resources.getString(R.string.something_went_wrong),
+                        )
+                    }
                 }
             }
         }
+
+        /**
+         * Ends a failed attempt: restores the title text, shows the message and marks the input
+         * layout inactive so the user can correct it and resend. The background is set after
+         * showMessage has run.
+         */
+        private fun finishWithError(showMessage: () -> Unit) {
+            stopLoading()
+            showMessage()
+            activity.binding?.firstNameLayout?.setBackgroundResource(R.drawable.rounded_et_inactive)
+        }
+
+        private fun stopLoading() {
+            activity.binding?.titleText?.text = activity.resources.getString(R.string.send_code)
+            activity.binding?.loadingAnimation?.hide()
+        }
+
+        /** Shows message in a snackbar in the failure colour. */
+        private fun showFailure(message: String) {
+            val baseLayout = activity.findViewById<View>(android.R.id.content)
+            SnackbarHelper.show(
+                baseLayout,
+                activity,
+                message,
+                activity,
+                activity.resources.getColor(R.color.failure),
+            )
+        }
     }
 }
